Hold-to-talk has no recovery when the recorder fails. If starting the recorder throws, for example because the microphone is busy or unavailable, the exception escapes `startRecording` and leaves the overlay showing with nothing being recorded. If stopping throws, the overlay never goes away. The overlay should tell the user that recording failed. Lifting the finger should always close it, and a recording that never started should not be stopped.

Today `startRecording` shows the dialog, resets the volume bar and hint, and registers for events. Only then does it call `VoiceRecorder.startRecording(fileName, true, MAX_DURATION)`, with no protection. The call probably ends up in the platform media recorder, which throws runtime exceptions when the audio source cannot be opened. Such an exception leaves the dialog already shown and registered. It then propagates to the caller, and the activity calls `startRecording` straight from its touch handling with nothing around it. `dismiss` has the mirror problem. `stopRecording(false)` runs before `super.dismiss()`, so an exception there skips the real dismissal and the overlay stays on screen while still unregistered from events.

One option is to catch the failure in the activity. But the dialog owns the hint text and the recorder lifecycle, so it is the right place to react. The hint view already serves as the error surface: the `ToastEvent` handler writes messages into it. So on a failed start, the dialog puts a failure message in the hint and stays up until the finger is lifted, like a normal recording would. I also keep a `recording` flag that is set only after the recorder call returns normally. `dismiss` then calls `stopRecording(false)` only for a recording that actually started. This matters because stopping is what posts the message, and a never-started recording should not produce one. The stop itself goes in a try/catch that logs through `android.util.Log`, so `super.dismiss()` always runs.

Two examples. Suppose the recorder throws `IllegalStateException("start failed")`. Today that exception leaves `startRecording` with the overlay visible and registered. With the new lines it is caught and logged, and the hint reads "Recording failed: start failed". Lifting the finger then unregisters and dismisses without touching the recorder. If the exception has no message, the hint falls back to the class's simple name, for example "Recording failed: IllegalStateException". Now suppose a normal start where `stopRecording` throws on release. Today the dialog stays on screen. Afterwards the error is logged and the dialog closes.

There are a few edge cases. The flag is cleared before stopping, so a second `dismiss` does not stop twice. When the recorder ends itself at `MAX_DURATION`, the flag is still set and `dismiss` calls `stopRecording` exactly as it does now. That keeps the current behaviour for the normal path. The registration is left as it is on failure, because `dismiss` still undoes it. The fallback text is a literal, because the file has no failure string resource to use.

A test should pin down three things. A throwing start must not escape `startRecording`, and the hint must show the failure text. A later `dismiss` must not call `stopRecording`. A throwing stop must still end with the dialog dismissed.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
  */
 public class RecordVoiceDialog extends Dialog {
 
+    private static final String TAG = "RecordVoiceDialog";
     private static final int MAX_DURATION = 30 * 1000;
 
     private ProgressBar volumeBar;
     private TextView hintView;
     private boolean registered = false;
+    private boolean recording = false;
 
     public RecordVoiceDialog(Context context) {
         super(context, R.style.RecordVoiceDialog);
@@ -57,7 +60,17 @@
             EventBusHelper.getInstance().register(this);
             registered = true;
         }
-        VoiceRecorder.getInstance(getContext().getApplicationContext()).startRecording(fileName, true, MAX_DURATION);
+        try {
+            VoiceRecorder.getInstance(getContext().getApplicationContext()).startRecording(fileName, true, MAX_DURATION);
+            recording = true;
+        } catch (RuntimeException e) {
+            recording = false;
+            Log.e(TAG, "Failed to start voice recording " + fileName, e);
+            if (hintView != null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                hintView.setText("Recording failed: " + reason);
+            }
+        }
     }
 
     @Override
@@ -66,7 +79,14 @@
             EventBusHelper.getInstance().unregister(this);
             registered = false;
         }
-        VoiceRecorder.getInstance(getContext().getApplicationContext()).stopRecording(false);
+        if (recording) {
+            recording = false;
+            try {
+                VoiceRecorder.getInstance(getContext().getApplicationContext()).stopRecording(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop voice recording", e);
+            }
+        }
         super.dismiss();
     }
 
